Creating the how-to-use screen means looking up nine required child views. Today each lookup is nested inside the previous one, and a separate variable tracks which view to report if one is missing. This is hard to read and easy to get wrong when a view is added or renamed. The lookups should read as a flat sequence. A missing view must still fail with the same exception and message, naming the first missing view.

Right now onCreate inflates the layout, then looks up btn_done, btn_next, iv_pic1, iv_pic2, layout1, layout2, tv_howtouse, tv_step1 and tv_step2. Each lookup sits inside the null check of the one before, nine levels deep. Before each lookup, missingId is set to the id about to be looked up. If any lookup returns null, control falls out of every level to a single throw that turns missingId into a resource name. This works, but the success path sits at the bottom of the pyramid, and correctness rests on every assignment to missingId matching the id in the lookup right after it. Adding a tenth view means adding another nesting level and another paired assignment, and a mismatched pair would report the wrong view.

The fix I want is a small private static helper in this class. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " message if the result is null. The id it reports is the one it was asked for, so the bookkeeping variable goes away. onCreate then becomes one line per view, followed by building the binding, setting the content and wiring the two listeners. I thought about keeping the nesting and only tidying missingId, or turning each lookup into an early throw written out inline. The first keeps the pyramid. The second repeats the message and the getResourceName call nine times. The helper is generic over View, so each local keeps its declared type (TextView, ImageView, ConstraintLayout) through inference, and the constructor call stays as it is.

The observable behaviour stays the same. Lookups happen in the same order, and the first missing one stops creation, so the same view is named. Nothing after it is looked up, which matches how the nesting never reached later lookups. The binding field is still assigned only after all nine views are found, so getBinding still throws if called before that. The cast of root to ConstraintLayout is unchanged, along with its ClassCastException comment. Setting the content before attaching the listeners is also unchanged, and HowToUseClickListener still reaches layout1 and layout2 through getBinding as before. The comments that describe missingId must be rewritten, because that variable no longer exists.

For example, take a layout that has btn_done and btn_next but no iv_pic1. Today missingId is R.id.iv_pic1 when the ImageView lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of iv_pic1. With the helper, the call for R.id.iv_pic1 throws with exactly that text, and the remaining six lookups never run. With the real layout, where every view exists, both versions assign the binding, set the root as content and attach listeners with variants 0 for next and 1 for done.

A test would inflate layouts with one required view removed at a time. For each, it should check that creation throws NullPointerException whose message names that view, and with the full layout it should check that both buttons get listeners.

@@ -42,6 +42,18 @@
         throw null;
     }
 
+    /**
+     * Looks up a required child of root, throwing a NullPointerException that names the id
+     * when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,65 +62,32 @@
         // Inflated with no parent and not attached, so the binding can own the root; it is
         // attached only by setContentView once every view is found.
         View root = getLayoutInflater().inflate(R.layout.activity_how_to_use, null, false);
-        // id of the view currently being looked up, reported if it is missing
-        int missingId = R.id.btn_done;
-        // Each lookup runs only if the previous one succeeded, and missingId is set just before
-        // it; e.g. if btn_done and btn_next exist but iv_pic1 does not, missingId holds iv_pic1
-        // when control reaches the throw.
-        TextView btnDone = ViewBindings.findChildViewById(root, R.id.btn_done);
-        if (btnDone != null) {
-            missingId = R.id.btn_next;
-            TextView btnNext = ViewBindings.findChildViewById(root, R.id.btn_next);
-            if (btnNext != null) {
-                missingId = R.id.iv_pic1;
-                ImageView ivPic1 = ViewBindings.findChildViewById(root, R.id.iv_pic1);
-                if (ivPic1 != null) {
-                    missingId = R.id.iv_pic2;
-                    ImageView ivPic2 = ViewBindings.findChildViewById(root, R.id.iv_pic2);
-                    if (ivPic2 != null) {
-                        missingId = R.id.layout1;
-                        ConstraintLayout layout1 = ViewBindings.findChildViewById(root, R.id.layout1);
-                        if (layout1 != null) {
-                            missingId = R.id.layout2;
-                            ConstraintLayout layout2 = ViewBindings.findChildViewById(root, R.id.layout2);
-                            if (layout2 != null) {
-                                missingId = R.id.tv_howtouse;
-                                TextView tvHowToUse = ViewBindings.findChildViewById(root, R.id.tv_howtouse);
-                                if (tvHowToUse != null) {
-                                    missingId = R.id.tv_step1;
-                                    TextView tvStep1 = ViewBindings.findChildViewById(root, R.id.tv_step1);
-                                    if (tvStep1 != null) {
-                                        missingId = R.id.tv_step2;
-                                        TextView tvStep2 = ViewBindings.findChildViewById(root, R.id.tv_step2);
-                                        if (tvStep2 != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's top element must be one or this throws
-                                            // ClassCastException.
-                                            this.binding = new ActivityHowToUseBinding((ConstraintLayout) root, btnDone, btnNext,
-                                                    ivPic1, ivPic2, layout1, layout2, tvHowToUse, tvStep1, tvStep2);
+        // Lookups run in this order and the first missing view stops creation with an exception
+        // naming it; e.g. if btn_done and btn_next exist but iv_pic1 does not, iv_pic1 is named
+        // and the later lookups never run.
+        TextView btnDone = requireView(root, R.id.btn_done);
+        TextView btnNext = requireView(root, R.id.btn_next);
+        ImageView ivPic1 = requireView(root, R.id.iv_pic1);
+        ImageView ivPic2 = requireView(root, R.id.iv_pic2);
+        ConstraintLayout layout1 = requireView(root, R.id.layout1);
+        ConstraintLayout layout2 = requireView(root, R.id.layout2);
+        TextView tvHowToUse = requireView(root, R.id.tv_howtouse);
+        TextView tvStep1 = requireView(root, R.id.tv_step1);
+        TextView tvStep2 = requireView(root, R.id.tv_step2);
 
-                                            // Content is set before the listeners are attached;
-                                            // each getBinding call here cannot throw because the
-                                            // field was just assigned.
-                                            setContentView(this.getBinding().root);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one or this
+        // throws ClassCastException.
+        this.binding = new ActivityHowToUseBinding((ConstraintLayout) root, btnDone, btnNext,
+                ivPic1, ivPic2, layout1, layout2, tvHowToUse, tvStep1, tvStep2);
 
-                                            // Both buttons use the same listener class, told apart
-                                            // only by the second argument: 0 for next, 1 for done.
-                                            this.getBinding().btnNext.setOnClickListener(new HowToUseClickListener(this, 0));
-                                            this.getBinding().btnDone.setOnClickListener(new HowToUseClickListener(this, 1));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Content is set before the listeners are attached; each getBinding call here cannot
+        // throw because the field was just assigned.
+        setContentView(this.getBinding().root);
+
+        // Both buttons use the same listener class, told apart only by the second argument:
+        // 0 for next, 1 for done.
+        this.getBinding().btnNext.setOnClickListener(new HowToUseClickListener(this, 0));
+        this.getBinding().btnDone.setOnClickListener(new HowToUseClickListener(this, 1));
     }
 
 
